The store detail blogger trend response is a plain holder: the list of period entries comes back in whatever order it was supplied, and the only way to order it is by DateCode text, where "9" sorts after "10". Each entry keeps BrandSelf and NoBrandSelf sale counts and GMV as separate longs but offers no total and no numeric share, only pre-formatted ratio strings. Every screen drawing a trend has to redo this. The response should offer the entries in date order, filtered by day or month, and give each entry's totals and share fractions. Stored values and the JSON shape must stay as they are.

Today the outer class is only an envelope: ClientAction, Code, Data, Msg, Status and ViewCount, each with a getter and setter that store and return the value untouched. The header comment says plainly that nothing orders the list or computes any figure, and the comment on Data says the list order is whatever the caller supplied. That is the gap. A trend chart needs its points in time order, and it usually shows one granularity at a time. Every caller now has to copy Data, sort it and filter it by IsMonth itself.

Sorting is where this goes wrong most easily. DateCode is a String, and the existing comment already warns that String.compareTo compares character by character, so "9" lands after "10". A caller who reaches for the obvious comparison gets a scrambled chart whenever codes have no padding. Because the class holds the data, it is the right place to settle how codes compare once, so no caller reinvents it.

I want a static compareDateCode(String, String) on the envelope. Null codes go last. When both codes consist only of the digits '0' through '9', I strip leading zeros, keeping at least one character, then compare the remaining lengths, and only on equal length do I compare lexically. That is numeric order without parsing, so a long digit string cannot overflow a long. Any other pair, such as "2023-09" against "2023-10", falls back to String.compareTo, which is already correct for zero-padded dashed codes. An empty string counts as non-digit, so it too takes the String.compareTo path. A public DATE_CODE_ORDER comparator wraps this for DataBean entries. It is an anonymous class rather than a lambda, and sorting uses Collections.sort rather than List.sort, because this is Android code and I do not want to raise the minimum API level for a bean.

On top of that, the envelope gets sortedByDateCode(), which returns a new ArrayList holding the non-null entries of Data sorted by DATE_CODE_ORDER. If Data is null, it returns an empty list. It also gets entriesForPeriod(boolean month), which keeps only the entries whose isIsMonth() equals the argument, still in date order, and latestEntry(boolean month), which returns the last of those or null when there are none. Data itself is never reordered. getData keeps returning the same reference in the supplied order, so anything that relies on the server order is unaffected. Collections.sort is stable, so entries with equal codes keep their supplied relative order, and a test should pin that down.

I considered sorting inside setData or getData. That would quietly change what existing callers get, and it would mutate a list the caller may still hold. Returning copies keeps today's behaviour exactly and makes the ordered view explicit. Skipping null entries in the copy is part of this. The comparator dereferences each entry, and a null from a partially filled response should not crash a chart.

Inside DataBean the gap is arithmetic. BrandSelfSaleCount and NoBrandSelfSaleCount, and BrandSelfSaleGmv and NoBrandSelfSaleGmv, sit side by side as longs. The comment on NoBrandSelfSaleGmv says no overall total exists and a caller adds the two itself. The class comment notes that the RatioStr fields are only text, never derived from the longs. A chart that draws a stacked or percentage bar needs numbers, not those strings. I add totalSaleCount() and totalSaleGmv(), which return the plain sum of the two longs. I also add four share methods: brandSelfSaleCountShare, noBrandSelfSaleCountShare, brandSelfSaleGmvShare and noBrandSelfSaleGmvShare. Each returns the part divided by the sum of the part and its counterpart, as a double.

The share helper adds the two longs as doubles before dividing, so the denominator cannot overflow even where the long total in totalSaleGmv would wrap. When both parts are zero, it returns 0.0 instead of NaN, so an empty period draws as an empty bar. Negative inputs are not expected from this response and are not checked; they simply flow through the division. totalSaleCount and totalSaleGmv use ordinary long addition, so they would wrap only past Long.MAX_VALUE, which sale figures do not approach.

The RatioStr fields stay exactly as they are. They are whatever text the server formatted, and I do not overwrite or recompute them, because the server may round or localise differently. The new shares sit beside them as numeric values, so the class comment still holds that changing a count leaves the ratio text unchanged.

Naming matters here. This bean is probably read and written by a JSON library, and some libraries map every getX or isX method to a property. If I called these getTotalSaleGmv or getBrandSelfSaleGmvShare, serialising a bean could emit new keys, and anything stored or sent back might change shape. So every new public method avoids the get and is prefixes. The only new static field, the comparator, is static and therefore ignored by the usual field-based serialisers. No instance field is added.

Here is a worked example. Take Data holding entries with DateCode "10", "9" and "11", where "9" is a month entry and the other two are day entries. Under the present code, getData returns "10", "9", "11". Sorting by String.compareTo gives "10", "11", "9". Under the new code, getData still returns "10", "9", "11", and sortedByDateCode returns "9", "10", "11". entriesForPeriod(false) returns "10", "11", entriesForPeriod(true) returns "9", and latestEntry(false) returns the "11" entry. Codes "009" and "10" compare as 9 against 10, so "009" comes first.

For the arithmetic, an entry with BrandSelfSaleGmv 1200 and NoBrandSelfSaleGmv 800 today offers only the two longs and whatever GmvRatioStr text was set. After the change, totalSaleGmv gives 2000, brandSelfSaleGmvShare gives 0.6 and noBrandSelfSaleGmvShare gives 0.4, regardless of the ratio strings. With both GMV values at 0, both shares give 0.0 and the total gives 0.

Several comments become false and must be mended. The file header must no longer claim that nothing orders or computes, and should say that sorted copies and derived figures are computed on demand and never stored. The Data comment should name the ordered copies, the DateCode comment should point to compareDateCode as the numeric-aware alternative, and the IsMonth comment should note that entriesForPeriod selects by the flag alone. The DataBean comment and the NoBrandSelfSaleGmv comment should mention the share and total methods. The existing note that setNoBrandSelfSaleGmvStr touches only its own field stays true, because none of the new methods write any field.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else outside the standard library is called.

Tests should cover several cases: numeric ordering of unpadded digit codes, leading zeros, dashed codes falling back to text order, null codes sorting last, null entries being dropped, and stability for equal codes. They should check that Data itself is not reordered and that a null Data gives an empty list and a null latestEntry. For the shares, they should check the 1200/800 split, the zero/zero case, and that each pair of shares sums to 1.0 whenever the total is non-zero.

@@ -2,11 +2,15 @@
  * Holds an envelope whose Data is a List of DataBean entries, each carrying its own DateCode,
  * DateCodeStr and IsMonth flag. Each entry holds blogger counts and sale figures split into
  * BrandSelf and NoBrandSelf parts, mostly as a long with a String twin, plus ratio strings that
- * exist only as text. Nothing orders the list or computes any figure; values are stored and
- * returned exactly as set.
+ * exist only as text. Stored values are returned exactly as set. On top of them, the envelope can
+ * hand out copies of the list ordered by DateCode, and each entry can work out sale totals and
+ * BrandSelf/NoBrandSelf shares from its longs; none of these results is stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailBloggerTrendsBean {
@@ -14,8 +18,9 @@
     private String ClientAction;
     private int Code;
     /**
-     * Null on a new instance and kept by reference once set. The list's order is whatever the
-     * caller supplied, because no sorting by DateCode happens here.
+     * Null on a new instance and kept by reference once set. getData returns the list in whatever
+     * order the caller supplied; sortedByDateCode and entriesForPeriod return ordered copies and
+     * leave this list untouched.
      */
     private List<DataBean> Data;
     private String Msg;
@@ -46,6 +51,44 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of Data ordered by DATE_CODE_ORDER. Entries
+     * with equal codes keep their supplied order. A null Data gives an empty list.
+     */
+    public List<DataBean> sortedByDateCode() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, DATE_CODE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose IsMonth flag equals month, in the order of sortedByDateCode.
+     */
+    public List<DataBean> entriesForPeriod(boolean month) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean entry : sortedByDateCode()) {
+            if (entry.isIsMonth() == month) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the last entry of entriesForPeriod(month), or null when there is none.
+     */
+    public DataBean latestEntry(boolean month) {
+        List<DataBean> matching = entriesForPeriod(month);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -71,9 +114,63 @@
     }
 
     /**
+     * Orders entries by compareDateCode on their DateCode values.
+     */
+    public static final Comparator<DataBean> DATE_CODE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareDateCode(a.getDateCode(), b.getDateCode());
+        }
+    };
+
+    /**
+     * Null codes go last. Two codes made only of digits compare by numeric value, so "9" comes
+     * before "10" and "009" before "10"; any other pair falls back to String.compareTo.
+     */
+    public static int compareDateCode(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
      * The RatioStr fields have no numeric source in this class. They are never computed from
      * BrandSelfSaleCount, NoBrandSelfSaleCount or the Gmv values, so changing a count leaves its
-     * ratio text as it was.
+     * ratio text as it was. Numeric shares come from the share methods instead, which compute
+     * on each call from the current longs and store nothing.
      */
     public static class DataBean {
 
@@ -97,13 +194,14 @@
         private String BrandSelfSaleGmvStr;
         /**
          * A String rather than a date type, so its format is never checked. Ordering entries by
-         * String.compareTo on it goes character by character; for example, "9" sorts after "10".
+         * String.compareTo on it goes character by character, so "9" sorts after "10";
+         * compareDateCode instead compares all-digit codes by numeric value.
          */
         private String DateCode;
         private String DateCodeStr;
         /**
          * Defaults to false and is set separately from DateCode. Nothing here checks that the form
-         * of DateCode matches this flag.
+         * of DateCode matches this flag; entriesForPeriod selects entries by the flag alone.
          */
         private boolean IsMonth;
         private long LiveBloggerCount;
@@ -112,8 +210,8 @@
         private String NoBrandSelfSaleCountRatioStr;
         private String NoBrandSelfSaleCountStr;
         /**
-         * Not tied to BrandSelfSaleGmv, and the entry holds no overall sale total. A caller
-         * wanting one adds the two longs itself; for example, 1,200 plus 800 gives 2,000.
+         * Not tied to BrandSelfSaleGmv, and no overall sale total is stored. totalSaleGmv adds the
+         * two longs on demand; for example, 1,200 plus 800 gives 2,000.
          */
         private long NoBrandSelfSaleGmv;
         private String NoBrandSelfSaleGmvRatioStr;
@@ -271,6 +369,20 @@
             this.NoBrandSelfSaleGmv = NoBrandSelfSaleGmv;
         }
 
+        /**
+         * BrandSelfSaleCount plus NoBrandSelfSaleCount, computed on each call.
+         */
+        public long totalSaleCount() {
+            return BrandSelfSaleCount + NoBrandSelfSaleCount;
+        }
+
+        /**
+         * BrandSelfSaleGmv plus NoBrandSelfSaleGmv, computed on each call.
+         */
+        public long totalSaleGmv() {
+            return BrandSelfSaleGmv + NoBrandSelfSaleGmv;
+        }
+
         public String getNoBrandSelfSaleGmvRatioStr() {
             return NoBrandSelfSaleGmvRatioStr;
         }
@@ -290,5 +402,41 @@
         public void setNoBrandSelfSaleGmvStr(String NoBrandSelfSaleGmvStr) {
             this.NoBrandSelfSaleGmvStr = NoBrandSelfSaleGmvStr;
         }
+
+        /**
+         * BrandSelfSaleCount as a fraction of both sale counts, or 0 when both are 0.
+         */
+        public double brandSelfSaleCountShare() {
+            return share(BrandSelfSaleCount, NoBrandSelfSaleCount);
+        }
+
+        /**
+         * NoBrandSelfSaleCount as a fraction of both sale counts, or 0 when both are 0.
+         */
+        public double noBrandSelfSaleCountShare() {
+            return share(NoBrandSelfSaleCount, BrandSelfSaleCount);
+        }
+
+        /**
+         * BrandSelfSaleGmv as a fraction of both Gmv values, or 0 when both are 0.
+         */
+        public double brandSelfSaleGmvShare() {
+            return share(BrandSelfSaleGmv, NoBrandSelfSaleGmv);
+        }
+
+        /**
+         * NoBrandSelfSaleGmv as a fraction of both Gmv values, or 0 when both are 0.
+         */
+        public double noBrandSelfSaleGmvShare() {
+            return share(NoBrandSelfSaleGmv, BrandSelfSaleGmv);
+        }
+
+        private static double share(long part, long other) {
+            double whole = (double) part + (double) other;
+            if (whole == 0) {
+                return 0;
+            }
+            return part / whole;
+        }
     }
 }
